On a TV remote, ticking a feedback reason means stepping the focus through the option frames one by one and pressing OK on each. The options are numbered one to six on screen, but the number keys do nothing. Pressing a number key from 1 to 6 should tick or untick the matching option, exactly as clicking its frame does, with the same effect on what gets sent. Holding a key down should not make the box flicker on and off. Keys other than 1 to 6 should keep behaving as they do now.

The page offers six preset reasons. Each reason has a frame, a checkbox and a string resource id at the same index in contentStringIds. The only way to change a selection is a click on a frame. onClick compares the clicked view's id against each of the six frame ids in its own branch. Each branch reads its checkbox's current state, flips it, and removes or puts that option's id in selectedContents. The six branches are identical apart from the checkbox field and the array index. This is a TV app, and onResume moves focus back to the first option each time. So a user who wants reason five has to press down four times and then OK.

The number keys on a remote are the obvious shortcut. Nothing here handles them, so today a press of "3" never reaches any of the selection logic. It probably ends in whatever default key handling the base activity or the platform has, and selectedContents does not change.

The toggle logic must behave exactly the same whether it comes from a click or a key. If I copied it into a key handler I would have twelve copies of the same five lines to keep in step. That is where bugs creep in, for example a checkbox that shows ticked while its id is missing from the map. So I want one private method that toggles the option at a given index. Both onClick and the new key handler will call it. The method body is just the existing branch body with the index as a parameter: read isChecked, call setChecked with the opposite, then remove or put contentStringIds[index] keyed by itself.

For that method to reach the right checkbox by index, I need the six checkboxes in an array. I keep the checkBox1 to checkBox6 fields as they are and add a CheckBox array that initView fills right after the last findViewById. That keeps the existing field names and lookups untouched. I also add a parallel array of the six frame ids in the same order as contentStringIds. onClick can then loop over it, call the toggle for the matching index and return. The send frame keeps its own branch after the loop, with its body unchanged. That includes the empty-selection toast and starting SendFeedbackTask followed by finish().

An alternative would be a switch on keyCode with six cases, each calling the toggle with a constant. The key codes for 1 through 9 are consecutive, so keyCode minus KeyEvent.KEYCODE_1 gives the option index directly. A bounds check against contentStringIds.length then decides whether the key is ours. That is shorter, and it ties the accepted keys to the number of options instead of repeating the count. KEYCODE_0 and any lower code give a negative index and fall through. KEYCODE_7 and above give an index of six or more and also fall through.

I handle the key in onKeyDown on the activity rather than on each frame. The option frames are plain FrameLayouts with click listeners. They probably do not consume digit keys, so the event reaches the activity whichever frame has focus, and also when the send frame is focused. For keys outside the range I return super.onKeyDown. Back, the D-pad and OK therefore keep their current handling, including anything the base activity probably does with them. Keys inside the range return true even when I skip the toggle, so a digit never leaks through to a default handler and does something unexpected.

A held button is the main edge case. Android repeats onKeyDown while a key stays pressed, with getRepeatCount rising from zero. Toggling on every repeat would flip the box on and off as long as the key is held and leave it in a random state. So I toggle only when the repeat count is zero and just consume the repeats.

Example one: the user presses "3" once with nothing selected. Today the press does not touch checkBox3 and selectedContents stays empty. A following press on the send frame shows the "nothing selected" toast. With the new handler, index is 2, which is within 0 to 5 and a first press. checkBox3 becomes checked and selectedContents maps feedback_content3 to itself. Sending would then build the text of that one reason followed by ";".

Example two: the user holds "2" while checkBox2 is already ticked, then presses "7". The first down event has repeat count 0, so checkBox2 is unticked and feedback_content2 is removed. The repeats are consumed and change nothing, so it stays unticked. The "7" gives index 6, which is not below 6, so it goes to super.onKeyDown and selections are untouched, just as today.

Beyond the key handler, a few other things change. I need an import of android.view.KeyEvent. The file header says that tapping a frame flips the checkbox, so it should also mention the number keys. The inline Chinese comment about the current state moves into the shared method with the logic it describes. The comment on contentStringIds still holds, because index i still names the i-th frame and checkbox. The initView comment about all frames reporting to onClick by view id also stays true. Nothing changes for callers. The settings page still opens this activity by class, and the test that opens it through the settings page gets the same activity with the same views.

A test should open the page and send a KEYCODE_3 down event with repeat count 0. It should then assert that checkBox3 is checked and that a send no longer shows the empty-selection toast. It should send a repeated down event for the same key and assert the box did not flip back. Then it should press KEYCODE_7 and KEYCODE_0 and assert no checkbox changed. It should also click a frame after a key toggle on the same option and assert that the box and the map agree. That last check shows the two paths share state rather than running alongside each other.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick any of six preset feedback reasons and submit them. Tapping an option's frame
- * flips its checkbox and adds or removes that option's string resource id in selectedContents. The
+ * Lets the user tick any of six preset feedback reasons and submit them. Tapping an option's frame,
+ * or pressing the number key 1 to 6 that matches its position, flips its checkbox and adds or
+ * removes that option's string resource id in selectedContents. The
  * send frame starts SendFeedbackTask only when at least one reason is selected; otherwise it shows
  * a toast. The task joins the selected reasons' texts with the user id from UserManager into one
  * request, and sends it only when the network is connected. On a non-null result it shows a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -35,6 +37,12 @@
      */
     private int[] contentStringIds = {R.string.feedback_content1, R.string.feedback_content2, R.string.feedback_content3, 
             R.string.feedback_content4, R.string.feedback_content5, R.string.feedback_content6};
+    /**
+     * Index i holds the id of the i-th option frame, in the same order as contentStringIds, so a
+     * click can be matched to its option.
+     */
+    private int[] contentLayoutIds = {R.id.content1_fl, R.id.content2_fl, R.id.content3_fl,
+            R.id.content4_fl, R.id.content5_fl, R.id.content6_fl};
     private FrameLayout contentLayout1;
     private CheckBox checkBox1;
     private CheckBox checkBox2;
@@ -42,6 +50,8 @@
     private CheckBox checkBox4;
     private CheckBox checkBox5;
     private CheckBox checkBox6;
+    /** The six checkboxes in option order, so an option can be toggled by its index. */
+    private CheckBox[] checkBoxes;
     /**
      * Used as a set of string resource ids, with each key equal to its value, so putting the same
      * id twice leaves one entry. HashMap iteration order is unspecified, so the reasons in the
@@ -81,6 +91,7 @@
         checkBox4 = (CheckBox) view.findViewById(R.id.content4_cb);
         checkBox5 = (CheckBox) view.findViewById(R.id.content5_cb);
         checkBox6 = (CheckBox) view.findViewById(R.id.content6_cb);
+        checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
         // All six option frames and the send frame report their clicks to this activity's onClick,
         // which tells them apart by view id.
         contentLayout1.setOnClickListener(this);
@@ -101,61 +112,13 @@
     
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.content1_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox1.isChecked();
-            checkBox1.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[0]);
-            } else {
-                selectedContents.put(contentStringIds[0], contentStringIds[0]);
-            }
-        } else if (v.getId() == R.id.content2_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox2.isChecked();
-            checkBox2.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[1]);
-            } else {
-                selectedContents.put(contentStringIds[1], contentStringIds[1]);
-            }
-        } else if (v.getId() == R.id.content3_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox3.isChecked();
-            checkBox3.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[2]);
-            } else {
-                selectedContents.put(contentStringIds[2], contentStringIds[2]);
-            }
-        } else if (v.getId() == R.id.content4_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox4.isChecked();
-            checkBox4.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[3]);
-            } else {
-                selectedContents.put(contentStringIds[3], contentStringIds[3]);
-            }
-        } else if (v.getId() == R.id.content5_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox5.isChecked();
-            checkBox5.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[4]);
-            } else {
-                selectedContents.put(contentStringIds[4], contentStringIds[4]);
-            }
-        } else if (v.getId() == R.id.content6_fl) {
-            //当前状态是否被选中
-            boolean cbState = checkBox6.isChecked();
-            checkBox6.setChecked(cbState ? false : true);
-            if(cbState) {
-                selectedContents.remove(contentStringIds[5]);
-            } else {
-                selectedContents.put(contentStringIds[5], contentStringIds[5]);
-            }
-        } else if (v.getId() == R.id.feedbacksend_fl) {
+        for (int i = 0; i < contentLayoutIds.length; i++) {
+            if (v.getId() == contentLayoutIds[i]) {
+                toggleContent(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.feedbacksend_fl) {
             // Submission needs at least one selected reason. The task is started and then the page
             // is closed.
             if(selectedContents.size() > 0 && selectedContents != null) {
@@ -167,6 +130,38 @@
         }
     }
     
+    /**
+     * Flips the checkbox of the option at index and adds or removes that option's string resource
+     * id in selectedContents to match. Clicks on an option frame and number keys both come here.
+     */
+    private void toggleContent(int index) {
+        //当前状态是否被选中
+        boolean cbState = checkBoxes[index].isChecked();
+        checkBoxes[index].setChecked(cbState ? false : true);
+        if(cbState) {
+            selectedContents.remove(contentStringIds[index]);
+        } else {
+            selectedContents.put(contentStringIds[index], contentStringIds[index]);
+        }
+    }
+
+    /**
+     * Number keys 1 to 6 on the remote toggle the option with that number, so a reason can be
+     * picked without moving focus to it. A held key toggles only once; other keys go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < contentStringIds.length) {
+            if (event.getRepeatCount() == 0) {
+                toggleContent(index);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * As an inner class it reads the enclosing activity's selectedContents and activity fields
      * when it runs.
